The group-scales reply hands back each group's question ids as one '|'-joined string, and the model offers nothing beyond raw getters. Every screen that handles this reply has to loop over the result list to find a group and split the id string itself, which repeats fragile parsing: empty segments, stray spaces and a missing string are handled differently, or not at all, in each place. The model should answer the common questions directly: the separate ids of one group, whether a group holds a given question, the entry for a group id, and all ids across the reply without repeats.

Today the outer class is a plain holder for STATUS, COUNT, DESC and a List of RESULTBean, and RESULTBean holds QUESTION_ID, LIST_TYPE and GROUP_ID as strings. The comment on getQUESTION_ID already points out the awkward part: several ids are packed into one string with '|' between them, and the getter returns that string unsplit. Nothing in the class turns it into separate ids, so whoever consumes the reply has to do it.

I know that several activities and a data class iterate over getRESULT() by index and pull out each RESULTBean. What they do with QUESTION_ID after that is probably some form of splitting, repeated per caller. That is the gap: the structure of the reply is known to this class, yet the knowledge of how to read it lives outside it, several times over.

The feature I want is a small set of read-only views. On RESULTBean, a method that returns the ids of that group as a List<String>, a count of those ids, and a check whether a given id belongs to the group. On the outer bean, a lookup of the entry for a GROUP_ID and a list of every question id across all entries, each once, in reply order.

For the split itself I keep the separator in one private static final constant, written as the regex "\\|" because String.split takes a pattern and a bare "|" would match the empty string everywhere. The bean is probably filled by a JSON library that maps fields by name; static fields are skipped by such mapping and by Java serialization, so the constant changes neither the parsed shape nor the serialized form. Each piece is trimmed, and empty pieces are dropped, so a trailing separator or a doubled one does not produce blank ids. I do not remove duplicates inside one group; within a group the list stays a faithful split, minus the empty pieces. A null QUESTION_ID yields an empty list rather than a failure.

I considered storing the parsed list in a field next to QUESTION_ID, filled lazily. I reject that: a new instance field could go stale when setQUESTION_ID is called. Splitting on each call is cheap for strings of a few ids, and it means the views always agree with the raw string. Each call returns a fresh ArrayList, so a caller that changes the returned list does not touch QUESTION_ID.

For the outer lookup I compare GROUP_ID with equals, as text, which matches the existing comment that ids are compared as text and not as numbers. A null RESULT or a null argument leads to null rather than an exception, a null element in the list is skipped, and when the reply lists the same group twice the first entry wins; the comment says so. I do not trim the argument or the stored GROUP_ID, because a group id with spaces would be a different key and guessing would hide data problems.

The union of all ids uses a LinkedHashSet so that order follows the reply and each id appears once, then copies into an ArrayList so the return type matches the List style used elsewhere in the file. I need imports for ArrayList and LinkedHashSet next to the existing java.util.List.

Take the sample reply in the class comment. Group 101500 has a QUESTION_ID of four 32-character ids joined by '|', and group 101782 has the first three of those. Today getQUESTION_ID on the first entry returns the whole joined string and nothing more. With the new views, the first entry gives a list of four ids and a count of 4, the second gives three and a count of 3, and the union across the reply gives four ids, because the three of 101782 are already in 101500. Looking up "101782" returns the second entry; looking up " 101782" with a leading space returns null, since the comparison is textual.

A second case: a QUESTION_ID of "a| b||c|" gives the list [a, b, c], a count of 3, and the check for " b " is true because the argument is trimmed before comparing, while the check for "" is false because no empty id survives the split. A null argument to that check returns false.

Nothing existing changes. All getters and setters keep their names and behaviour, so every caller that reads getSTATUS, getRESULT and get(i) compiles and gets the same values as before. COUNT stays a separate field with no check against the list size; the new views do not consult it. I update the header comment to mention the helpers, the RESULT field comment to say the lookups treat a null list as empty, and the getQUESTION_ID comment so that it still tells the truth while pointing to the split view.

I leave LIST_TYPE alone; the comment says it is kept raw, and the sample only shows "q", so there is nothing grounded to interpret. I also leave RESULTBean's declaration as it is, since the change is about reading the reply, not about its serialized form.

A test should pin down the split of the sample string into four ids in order, the handling of empty and padded pieces, the empty list for a null QUESTION_ID, the fresh list on each call, the first-match rule and the null results of the group lookup, and the de-duplicated, order-preserving union for the sample reply.

@@ -2,11 +2,14 @@
  * Serializable model of a reply that lists question sets per group. It holds a status code, a
  * count, a description and a list of RESULTBean entries, each with question ids, a list type and a
  * group id. Field names follow the keys of the sample reply above, and every field is plain data
- * behind a getter and setter.
+ * behind a getter and setter. Read-only helpers split the joined question ids and look up the
+ * entry of a group; they derive their answers from the stored fields and keep no state of their own.
  */
 package com.ralreno.yiwen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupNumScalesBean implements Serializable{
@@ -26,7 +29,7 @@
     private String DESC;
     /**
      * Null until setRESULT is called; the getter returns the stored list itself, so changes made
-     * through it show up here.
+     * through it show up here. The lookup helpers below treat a null list as empty.
      */
     private List<RESULTBean> RESULT;
 
@@ -63,10 +66,47 @@
     }
 
     /**
+     * Returns the entry whose GROUP_ID equals the given id as text, or null when RESULT is null,
+     * the id is null or no entry matches. If the reply lists a group twice, the first entry wins.
+     */
+    public RESULTBean findByGroupId(String groupId) {
+        if (RESULT == null || groupId == null) {
+            return null;
+        }
+        for (RESULTBean bean : RESULT) {
+            if (bean != null && groupId.equals(bean.getGROUP_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the question ids of every entry, in reply order and each id once. Returns a new
+     * list; changing it does not affect this bean.
+     */
+    public List<String> getAllQuestionIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (RESULT != null) {
+            for (RESULTBean bean : RESULT) {
+                if (bean != null) {
+                    ids.addAll(bean.getQuestionIdList());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * One group's entry; in the sample LIST_TYPE is "q" and GROUP_ID is "101500", both kept as
      * strings.
      */
     public static class RESULTBean {
+        /**
+         * Pattern for the '|' that joins the ids inside QUESTION_ID.
+         */
+        private static final String QUESTION_ID_SEPARATOR = "\\|";
+
         /**
          * QUESTION_ID : 1ef2eca6e482459499c8e21947299978|2d1ecff9530941509c261b52e4fcbfbb|c301fad4e6e44cf6ab243b198d328e08|a986923d6404462ebca38ad4647dfc1e
          * LIST_TYPE : q
@@ -84,8 +124,8 @@
         private String GROUP_ID;
 
         /**
-         * In the sample, several ids are joined by '|' in this one string; this class returns it
-         * unsplit.
+         * In the sample, several ids are joined by '|' in this one string; this getter returns it
+         * unsplit, and getQuestionIdList gives the separate ids.
          */
         public String getQUESTION_ID() {
             return QUESTION_ID;
@@ -110,5 +150,34 @@
         public void setGROUP_ID(String GROUP_ID) {
             this.GROUP_ID = GROUP_ID;
         }
+
+        /**
+         * Splits QUESTION_ID at each '|', trims every piece and drops empty ones. Returns a new
+         * list in the order of the string, empty when QUESTION_ID is null.
+         */
+        public List<String> getQuestionIdList() {
+            List<String> ids = new ArrayList<>();
+            if (QUESTION_ID == null) {
+                return ids;
+            }
+            for (String part : QUESTION_ID.split(QUESTION_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        public int getQuestionCount() {
+            return getQuestionIdList().size();
+        }
+
+        /**
+         * True when the trimmed id is one of the ids in QUESTION_ID; false for a null id.
+         */
+        public boolean containsQuestion(String questionId) {
+            return questionId != null && getQuestionIdList().contains(questionId.trim());
+        }
     }
 }
